The profile dialog tests never clean up after themselves. Every test creates its own top-level shell and never disposes it. Dialogs are opened without blocking, so a test that fails before it closes its dialog leaves that dialog open. Both can carry over into later tests in the same run. Every test should leave no shell or dialog behind, whether it passes or fails.

The class creates its parent shell in a field initializer, `private final Shell shell = new Shell();`. JUnit builds a fresh instance for each test method, so each of the three tests gets a new top-level shell. Nothing ever disposes these shells. The only dialog cleanup in the tests is the `dialog.close()` at the end of `builtInProfileIsReadOnly`, and it runs only when every assertion before it passes. The OK clicks in the other two tests close their dialogs only on the happy path. If the title check fails on "Log4j (read-only) - Version 3", the read-only `ProfileInfoDialog` stays open. The same happens if the tab count check fails in the save test. Because `setBlockOnOpen(false)` is used, nothing else will ever close these dialogs. Across one run of the three tests, three undisposed shells pile up today, plus any dialog a failure left behind.

This matters for the tests themselves, not only for tidiness. Helpers such as `Ui.press` probably hand queued answers to the next dialog that appears. A dialog left open by one failing test could then interfere with a later test and turn a single failure into a cascade.

I could wrap each test body in try/finally and call `dialog.close()` there. That touches three methods, must be remembered in every future test, and still leaks the parent shell. A single `@After` method fits the existing `@Before`/field pattern better. All dialogs here are created with `shell` as their parent, and disposing a parent shell disposes its child shells. So one `shell.dispose()` also takes down a dialog a failed test left open, along with the message dialog it may have raised, which is probably parented on the dialog's own shell. The check on `isDisposed()` keeps the teardown safe if some future test disposes the shell itself. The existing `dialog.close()` in `builtInProfileIsReadOnly` stays as it is. Closing a JFace window first and then disposing its former parent is harmless.

The teardown needs `org.junit.After`, which goes next to the existing `org.junit.Before` import. No assertion is dropped or loosened. Passing tests behave exactly as now, since they either already closed their dialog or the OK click did. The only new effect is that the parent shell is disposed after each test.

Take two examples. Suppose `builtInProfileIsReadOnly` fails at its first assertion. Today the read-only dialog and its parent shell both stay alive into the tests that run after it. With the teardown, both are disposed before the next test constructs its own shell. Suppose instead all three tests pass. Today the run ends with three live top-level shells, and with the teardown it ends with none.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,6 +45,16 @@
 		store = Preferences.getInstance().getStore();
 		store.setValue(Preferences.PROFILES, "Old");
 		store.setValue("PROFILE.Old.version", "2");
+	}
+
+	@After
+	public void stop() {
+		// Dialogs opened without blocking stay open when an assertion fails before the test closes
+		// them, and every test creates its own parent shell. Disposing that parent also disposes
+		// any dialog still open on it, so nothing carries over into the next test.
+		if (!shell.isDisposed()) {
+			shell.dispose();
+		}
 	}
 
 	private ProfileInfoDialog open(String profile) {
